When someone renames an image to a name that another file in the same folder already has, the dialog only says that the name exists and stays open. The user has to guess a variation, and may guess a taken one again. After such a clash, the text field should hold a free numbered variant of the typed name, such as "beach (1)" for "beach", so that confirming again is enough. A name that already ends in a short number should count on from it. The message stays as it is, and confirming the image's own unchanged name should not alter the field.

Today a confirmed name is trimmed and turned into newPath, and if a file already exists at that path the listener shows "Same file name already existed" and does nothing else. The dialog stays open, which is right, but the field still holds the rejected name. At that point the code knows the folder, the extension and the typed name, so it can work out a name that would be accepted. The user cannot easily do that, because the dialog probably gives no view of which names are taken.

I want to put the suggestion into the field rather than rename to a numbered name straight away. A silent rename would give the image a name that nobody typed, and the present check deliberately stops when the target exists. With the suggestion in txt, the user can accept it with a second confirm or edit it first. The second confirm goes through the same existence check, so a file that appears in the meantime still stops the rename.

The search for a free name has to build paths by exactly the same rule as the rename itself, otherwise it could call a name free and the next confirm would reject it. That rule is currently written inline in the newPath expression, so I move it into pathForName, which takes the name as a parameter. onClick calls it with the trimmed text and findFreeName calls it with each candidate. The expression itself does not change, so every typed name leads to the same path as before.

Take originalPath "/a/images/pic.jpg", fileName "pic" and typed text "beach", with "/a/images/beach.jpg" present. Under the present lines newPath is "/a/images/beach.jpg", the toast appears and the field keeps "beach". Under the new lines the path and the toast are the same, but the field then reads "beach (1)", or "beach (2)" if "beach (1).jpg" is also taken. Confirming that text gives a path that was free a moment ago.

Typing a name that is already numbered needs some care. Simply appending would turn a taken "beach (1)" into "beach (1) (1)", so findFreeName recognises a trailing number in parentheses and continues from it, which gives "beach (2)" if that is free. I accept only one to three digits there. A taken "Trip (2019)" most likely carries a year, and offering "Trip (2020)" would be misleading, so it becomes "Trip (2019) (1)" instead. The digit limit also means that toInt cannot overflow on a long run of digits.

One clash is different: if the user confirms without changing the name, the target is the image itself. Offering "pic (1)" there would suggest a rename that nobody wants, so I compare File(newPath) with File(originalPath) and leave the field alone when they are equal. The toast still appears in that case, as it does now. I fill the field with setTextKeepState because plain setText on an editable field would move the cursor to the start. It is available on TextView, so the type of txt can stay as it is. The constructor does not change either, so ImageActivityClickHandler can go on creating the listener as it does today.

Tests should pin down the field's text after a clash in a temporary folder: "beach" with only that name taken, "beach" with "beach (1)" also taken, a taken "beach (1)", and a taken "Trip (2019)". Another case should confirm "pic" for the image "pic.jpg" and expect the field to stay "pic". A last one should confirm twice after a clash and check that the image ends up as "beach (1).jpg" while the existing "beach.jpg" keeps its content. The comment at the top of the file also has to mention the suggestion, since it describes what happens when the target exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of an image rename dialog by renaming the file on disk to the trimmed
  * text typed by the user. An empty name or an existing target shows a toast and leaves the dialog
- * open. On success it hides the keyboard, reloads the image list from the app's images folder,
+ * open. When another file has the typed name, a free numbered name is put into the text field, ready
+ * to confirm. On success it hides the keyboard, reloads the image list from the app's images folder,
  * resets the activity's selection header and selected paths, and dismisses the dialog. The dialog
  * and input manager come in Ref.ObjectRef holders that are shared with the code that built the
  * dialog.
@@ -27,9 +28,8 @@
     @JvmField val dialog: Ref.ObjectRef<Dialog> = dialog
     override fun onClick(p: View) {
         if (txt.getText().toString().trim().isNotEmpty()) {
-            // The leading fileName in the file name becomes the typed name; the folder and the
-            // extension stay. With fileName "pic", "/a/pic/pic.bin" becomes "/a/pic/<name>.bin".
-            var newPath: String = File(File(originalPath).parentFile, txt.getText().toString().trim() + File(originalPath).name.substring(fileName.length)).path
+            val typedName: String = txt.getText().toString().trim()
+            var newPath: String = pathForName(typedName)
             // An existing target path stops the rename, so no file is overwritten.
             if (!File(newPath).exists()) {
                 if (txt != null) {
@@ -51,6 +51,11 @@
                 // open for another try.
                 dialog.element.dismiss()
             } else {
+                // A name taken by another file is replaced in the field by a free numbered one, so
+                // a second confirm is enough. The image's own unchanged name stays as typed.
+                if (File(newPath) != File(originalPath)) {
+                    txt.setTextKeepState(findFreeName(typedName))
+                }
                 Toast.makeText(imageActivity, "Same file name already existed", Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -58,5 +63,22 @@
         }
     }
 
+    // The leading fileName in the file name becomes the given name; the folder and the extension
+    // stay. With fileName "pic", "/a/pic/pic.bin" becomes "/a/pic/<name>.bin".
+    private fun pathForName(name: String): String {
+        return File(File(originalPath).parentFile, name + File(originalPath).name.substring(fileName.length)).path
+    }
 
+    // Adds the first free number to a taken name, so "beach" becomes "beach (1)". A name that
+    // already ends in a number counts on from it, so "beach (1)" becomes "beach (2)". Longer
+    // numbers are probably years and are kept: "Trip (2019)" becomes "Trip (2019) (1)".
+    private fun findFreeName(takenName: String): String {
+        val numbered: MatchResult? = Regex("(.+) \\(([0-9]{1,3})\\)").matchEntire(takenName)
+        val baseName: String = if (numbered != null) numbered.groupValues[1] else takenName
+        var number: Int = if (numbered != null) numbered.groupValues[2].toInt() + 1 else 1
+        while (File(pathForName("$baseName ($number)")).exists()) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
 }
